An answer-card cell whose key was never set reports 0, which the model itself defines as "wrong". Any cell built without an explicit key therefore looks like a wrong answer instead of one not yet started. Callers also have to remember the raw codes: 0/1/2 for key and "0"/"1" for ti_status.

Unset cells should read as not started (2). The model should let callers ask directly whether a question is right, wrong or not started, whether it may be redone, and whether it has a tip to show, and record these states without magic numbers.

The model stores a question's result in `private int key;` with the inline comment 0 wrong, 1 right, 2 not started. The javadoc on that field already admits the flaw: an int field starts at 0, so a cell whose key was never assigned reads as wrong. That is a silent mislabel, not a theoretical one. The fragment that builds the card list creates each `DaTiKa_Num` and sets tid, is_true and ti_status. In the lines I know of, it never calls `setKey`. So those cells reach the grid adapter with `getKey()` returning 0, and anything that colours cells by key probably paints them as wrong.

The direct cure is to give the field an explicit initial value of 2. Java field initialisers run before the constructor body, and the class has only the implicit constructor. So every new instance starts as not started and nothing else has to run. I name the three values as public constants `KEY_WRONG`, `KEY_RIGHT` and `KEY_NOT_STARTED` and initialise the field with `KEY_NOT_STARTED`. The number and the meaning then live in one place instead of in a comment. I keep the existing Chinese inline comment, because it still describes the encoding accurately. I rewrite the javadoc above the field, since its claim that an unset entry reads as wrong becomes false.

The header comment of the class says key "reads 0 when it was never set". That sentence has to change to say it reads 2, not started. The same comment notes that most accessors are final and only those for key, ti_status and ti_tip can be overridden. I want that statement to stay true, so I make every new method final. I also have each one go through `getKey()`/`setKey`, `getTi_status()`/`setTi_status` or `getTi_tip()` rather than touching the fields. A subclass that overrides one of those getters then still gets consistent answers from the queries built on top. I extend the header sentence to say so.

Why not just flip the meaning of 0? Because 0/1/2 is very likely what the server or saved answer data uses: the comment reads like a documented encoding, and the adapter probably switches on these values. Renumbering would break that. The wanted outcome is only that an untouched cell no longer claims to be wrong, and the initial value alone achieves that without changing any encoding.

Beyond the default, the gap is that every caller must compare raw numbers and strings. So I add `isRight()`, `isWrong()` and `isNotStarted()` next to `setKey`. On the writing side I add `markResult(boolean right)` and `resetKey()`, both delegating to `setKey`, so an override of `setKey` still sees every write. I deliberately leave `setKey` itself unvalidated. It currently accepts any int, and adding a throw there would turn today's silent acceptance into an exception for a caller that passes some other code. The predicates simply answer false for such a value: a key of 5 is neither right, wrong nor not started.

ti_status has the same problem in string form. The field comment says "0" means it may be done again and "1" means it may not. The fragment writes exactly those strings: "0" when `tm.is_true` is null, "1" otherwise. I add `TI_STATUS_REDO` and `TI_STATUS_LOCKED` with those exact literals, plus `canRedo()` and `isLocked()` that compare the constant against `getTi_status()`. I put the constant on the left so a null status does not throw.

That raises an edge case: what should a null or unknown status mean? I choose to have both predicates return false rather than guess. A cell with no status is neither known to be redoable nor known to be locked, and the javadoc says so. A caller that wants a default can decide it explicitly. I also add `setLocked(boolean)`, which writes one of the two literals through `setTi_status`. It is a typed way to record the state that produces exactly the strings the fragment already uses, so the stored values do not change.

ti_tip holds popup text. The obvious question a view asks is whether there is anything to pop up at all. `hasTip()` returns true only when the tip is non-null and has at least one non-whitespace character, using `trim().length() > 0`. A tip of only spaces would otherwise open an empty dialog.

Concretely, under the present code `new DaTiKa_Num().getKey()` is 0, and by the model's own definition that means wrong. After the change the same call returns 2, `isNotStarted()` is true and `isWrong()` is false. Calling `markResult(true)` then makes `getKey()` 1 and `isRight()` true, and `resetKey()` brings it back to 2. For status, after `setTi_status("1")`, `isLocked()` is true and `canRedo()` false. After `setTi_status("0")` the reverse holds, and with no status set both are false. A tip of "  " gives `hasTip()` false, and "请先答题" gives true.

This is the one caller-visible difference: any cell whose key is never set now reports 2 where it reported 0. That is exactly what the task asks for. The fragment's cells are the main case, and the adapter will probably now show them as not started. Code that explicitly calls `setKey(0)` still reads 0 and still counts as wrong. Every existing getter and setter keeps its signature and behaviour, and `toString` is untouched. It will simply print the new default, key='2', for a fresh instance.

A test should pin down the default, `getKey()` equal to `KEY_NOT_STARTED` on a fresh instance. It should check that the three key predicates are mutually exclusive for 0, 1 and 2 and all false for an out-of-range value, and that `markResult` and `resetKey` round-trip. For status, it should cover "0", "1", null and an unexpected string against `canRedo` and `isLocked`, and confirm `setLocked` writes "1" and "0". For tips, it should cover null, blank and real text. A subclass test overriding `getKey` would confirm the predicates respect the override.

I considered an enum for the key state. However, `getKey`/`setKey` take an int that other code and probably parsed data already rely on, and an enum would force a conversion at every boundary for little gain. Int and string constants keep the public surface compatible while removing the magic values from callers.

@@ -1,12 +1,25 @@
 /*
  * Describes one numbered question cell of an answer card: its paper, question and chapter ids,
  * score, correctness, and whether it may be answered again. Every value is a string except key, an
- * int that reads 0 when it was never set. Most accessors are final, so a subclass can override
- * only those for key, ti_status and ti_tip, plus toString.
+ * int that reads KEY_NOT_STARTED (2) when it was never set. Most accessors are final, so a subclass
+ * can override only those for key, ti_status and ti_tip, plus toString; the state queries built on
+ * them are final too and go through those overridable getters.
  */
 package ssyx.longlive.yatilist.models;
 
 public class DaTiKa_Num {
+
+	/** key value: the question was answered wrong. */
+	public static final int KEY_WRONG = 0;
+	/** key value: the question was answered right. */
+	public static final int KEY_RIGHT = 1;
+	/** key value: the question has not been started. */
+	public static final int KEY_NOT_STARTED = 2;
+
+	/** ti_status value: the question may be done again. */
+	public static final String TI_STATUS_REDO = "0";
+	/** ti_status value: the question may not be done again. */
+	public static final String TI_STATUS_LOCKED = "1";
 
 	private String number;// 题号
 	private String juan_id;
@@ -18,10 +31,10 @@
 	private String ti_status;// 是否可再做(0可再做，1不可再做)
 	private String ti_tip;// 弹窗内容
 	/**
-	 * An int field starts at 0, and 0 here means wrong, so an entry whose key was never set reads
-	 * as wrong rather than as not started (2).
+	 * Starts at KEY_NOT_STARTED, so an entry whose key was never set reads as not started rather
+	 * than as wrong (0).
 	 */
-	private int key;// 求和0错1对2未开始
+	private int key = KEY_NOT_STARTED;// 求和0错1对2未开始
 
 	public int getKey() {
 		return key;
@@ -29,6 +42,31 @@
 
 	public void setKey(int key) {
 		this.key = key;
+	}
+
+	/** Whether the question was answered right. */
+	public final boolean isRight() {
+		return getKey() == KEY_RIGHT;
+	}
+
+	/** Whether the question was answered wrong. */
+	public final boolean isWrong() {
+		return getKey() == KEY_WRONG;
+	}
+
+	/** Whether the question has not been started yet. */
+	public final boolean isNotStarted() {
+		return getKey() == KEY_NOT_STARTED;
+	}
+
+	/** Records the result of answering the question. */
+	public final void markResult(boolean right) {
+		setKey(right ? KEY_RIGHT : KEY_WRONG);
+	}
+
+	/** Puts the question back to not started. */
+	public final void resetKey() {
+		setKey(KEY_NOT_STARTED);
 	}
 
 	public String getTi_status() {
@@ -39,12 +77,36 @@
 		this.ti_status = is_status;
 	}
 
+	/**
+	 * Whether the question may be done again. A missing or unknown ti_status is neither
+	 * redoable nor locked.
+	 */
+	public final boolean canRedo() {
+		return TI_STATUS_REDO.equals(getTi_status());
+	}
+
+	/** Whether the question may not be done again. */
+	public final boolean isLocked() {
+		return TI_STATUS_LOCKED.equals(getTi_status());
+	}
+
+	/** Marks the question as locked or as redoable. */
+	public final void setLocked(boolean locked) {
+		setTi_status(locked ? TI_STATUS_LOCKED : TI_STATUS_REDO);
+	}
+
 	public String getTi_tip() {
 		return ti_tip;
 	}
 
 	public void setTi_tip(String ti_tip) {
 		this.ti_tip = ti_tip;
+	}
+
+	/** Whether there is popup text worth showing; blank text counts as none. */
+	public final boolean hasTip() {
+		String tip = getTi_tip();
+		return tip != null && tip.trim().length() > 0;
 	}
 
 	public final String getNumber() {
